The class playing list gives each student's online status only as a raw number, and nothing says how many students are online. Pages should be able to ask whether a student is online and how many are, even when the reply has no list, without interpreting the number themselves.

Today getOnLineStatus hands back the bare int, and getData hands back the list or null. Any page that wants to mark a student as online has to know that 1 is the online value. A page that wants a head count has to repeat that knowledge inside its own loop, with its own null check in front. I know that the two class statistics activities already check getData for null and walk the students to build their totals, so a count over the same list is a natural thing to ask of the reply.

I put the meaning of the number on the student as isOnline and let the reply's getOnlineCount rely on it, so the value 1 is compared in one place only. A named constant beside the getter would still leave every page to write the comparison and the loop. I also don't want to store the count in a field: the list is handed out as it is, and a stored number could drift from it. Counting on each call is one pass over a class-sized list, which is cheap.

Take three students with statuses 1, 0 and 1. At present a caller gets those three ints and must work out 2 itself; with the new methods isOnline gives true, false, true and getOnlineCount gives 2. If data is null, getData still returns null as it does now, while getOnlineCount returns 0. A status such as 2 is not online, because only an exact 1 matches; I prefer that to treating any non-zero value as online, since an unknown status should not inflate the count.

A null element inside the list would still throw, as it would in any loop that reads the student directly, and I leave that alone. getOnLineStatus and getData keep their results, so existing callers need no change. A test should pin down the mixed list, the absent list, an empty list giving 0, and a status other than 0 or 1.

@@ -22,6 +22,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of students online now in data; 0 if data is absent.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean student : data) {
+                if (student.isOnline()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,6 +92,13 @@
 
         public int getOnLineStatus() {
             return onLineStatus;
+        }
+
+        /**
+         * True for status 1, the online value; any other status is not online.
+         */
+        public boolean isOnline() {
+            return onLineStatus == 1;
         }
 
         public int getRank() {
